The list of RSS element and attribute names leaves out several parts of RSS 2.0 that feeds commonly carry: the hour and day children of skipHours and skipDays, the size and MIME type on an enclosure, the permalink flag on a guid, and the address on an item's source. Code that wants to read these has to spell the strings itself. The list should name them, with a short note on what each one means.

This interface is the one place where the parser and the model classes agree on spellings. Handler code matches element names against these constants, and model getters such as the channel title or cloud domain read their values from property maps under the same constants. Around the item block it names the enclosure, guid and source elements, but none of the attributes that carry their data. Next to skipHours and skipDays it names the section elements, but not the children they hold. Any code that wants an enclosure's size or the hours to skip has to write "length" or "hour" inline. That breaks the pattern the rest of the program follows and invites a typo, especially in the mixed-case "isPermaLink".

I will add the missing names beside their parents, in two places. The first place is the skip block. It gains a name for the "hour" child and one for the "day" child, and a comment saying that hours run from 0 to 23 in GMT and that days are weekday names such as "Saturday". The second place is right after `ITEM_SOURCE`, where the `ITEM_` names end. It gains names for the enclosure's "length" and "type" attributes, the guid's "isPermaLink" attribute, and the source's "url" attribute.

One alternative is to reuse `URL_TAG` for the enclosure address, and I do that. The comment on the enclosure names points there instead of adding a third "url" constant. The source element gets its own name, though. Readers reach for it while looking at the item, and it follows the file's habit of giving each section its own constant even when the string repeats, as the "title" and "link" names do. Another alternative is to group all attribute names at the end of the file. I avoid that because the file is laid out by section, and each comment should sit beside the element it describes.

Nothing existing changes. No constant is renamed and no value is altered. `CHANNEL_PUB_DATE`, `CATEGORY_ID_TAG`, `CHECKSUM_TAG` and the other names that the model classes use keep their strings, so every current lookup still finds the same key. The new "url" constant shares its string with `URL_TAG`. The class comment already says that several names share a string, and it gives its pairs only as examples, so it stays true. The handler probably does not yet read any of these attributes. That wiring is separate work, and these names only give it a common spelling. A test would only need to check that each new constant holds the exact string RSS 2.0 uses, including the capitalisation of "isPermaLink".

Take an enclosure element with url, length="12216320" and type="audio/mpeg". Today a caller reading the size must use the literal "length", because no name in this list covers it. Afterwards it reads the size under the enclosure length constant, which equals "length", and the address under `URL_TAG`, which equals "url", exactly as before. For a skipHours section holding two hour children with the values 0 and 1, code can now match each child against the hour constant, "hour", instead of a literal.

@@ -29,8 +29,15 @@
 	static final String TEXT_INPUT_NAME = "name";
 	static final String TEXT_INPUT_LINK = "link";
 	
+	/**
+	 * The skipHours section lists one "hour" child per hour (0 to 23, GMT) in which aggregators
+	 * may skip reading the feed; skipDays lists one "day" child per weekday name, such as
+	 * "Saturday".
+	 */
 	static final String SKIP_HOURS_TAG = "skipHours";
+	static final String SKIP_HOUR_TAG = "hour";
 	static final String SKIP_DAYS_TAG = "skipDays";
+	static final String SKIP_DAY_TAG = "day";
 	
 	static final String ITEM_TAG = "item";
 	static final String ITEM_TITLE = "title";
@@ -43,6 +50,22 @@
 	static final String ITEM_GUID = "guid";
 	static final String ITEM_PUB_DATE = "pubDate";
 	static final String ITEM_SOURCE = "source";
+	/**
+	 * Attributes of the enclosure element. Its address comes from the "url" attribute, named by
+	 * `URL_TAG`; the size in bytes and the MIME type come from these two.
+	 */
+	static final String ENCLOSURE_LENGTH = "length";
+	static final String ENCLOSURE_TYPE = "type";
+	/**
+	 * Attribute of the guid element. When it is "false" the guid is only an identifier and not a
+	 * link that can be opened; when it is absent the guid is taken as a permalink.
+	 */
+	static final String GUID_IS_PERMALINK = "isPermaLink";
+	/**
+	 * Attribute of the source element giving the address of the feed the item was taken from.
+	 * It shares its string with `URL_TAG`.
+	 */
+	static final String SOURCE_URL = "url";
 	/**
 	 * Items name their category through this element's text, which must equal a parsed category's
 	 * "id" value for the item to be stored.
